In the Premiumize Retrofit interface, every call spells out the same request parameter names by hand. "Authorization" and "apikey" are repeated on all eight methods, "id" on five of them and "name" on both renames. The compiler cannot catch a misspelling in any one copy; it would only show up at runtime, as a single endpoint that goes out without its credential or its target.

Each name that several calls share should be written in one place. This is a pure cleanup: method names, parameter order, defaults and the requests sent must all stay exactly as they are.

Each of the eight methods opens with the same two parameters: a nullable authHeader annotated with @Header("Authorization") and a nullable apiKey annotated with @Query("apikey"). That is sixteen string literals carrying two facts. On top of that, "id" appears in listFolder, deleteItem, deleteFolder, renameItem and renameFolder, and "name" appears in both renames. None of these strings belongs to a particular call. They are the service's vocabulary, copied out wherever it is needed.

The weakness is in how such a copy fails. A wrong annotation string is still a valid string, so the compiler accepts it and Retrofit sends it as written. If one method said "api_key", seven calls would go on working and the eighth would send its key under a name the service probably ignores. The result would look like an authentication problem on one endpoint, and the reader would have to compare eight nearly identical parameter lists to find it. All the copies agree at present, so there is no wrong behaviour to repair, only an arrangement that makes such a slip easy when the next endpoint is written by copying a neighbour.

The ideal would be to fold the two credential parameters into one, since they always travel together. Retrofit, however, binds each annotated parameter separately and has no annotation that expands one argument into a header plus a query value. A header map and a query map would still be two parameters, and they would replace clear nullable strings with loosely typed maps. The repository also passes the header and the key as two positional arguments to every method, so the signatures have to stay as they are anyway.

A second idea comes from the paths. item/delete and folder/delete differ only in their first segment, and so do the two renames, so a single method with a path parameter could serve each pair. But the repository calls deleteItem, deleteFolder, renameItem and renameFolder by name, so those would have to survive as wrappers with bodies inside the interface. Whether Retrofit's proxy can run such bodies depends on how the Kotlin compiler is set up to emit interface methods, which I would have to check in the build. Extension functions avoid that question but need an import at the call site, which breaks callers that compile today. That is a lot of risk to save a few declarations.

What remains is the duplication that can be removed safely: the strings themselves. Annotation arguments must be compile-time constants, and a Kotlin const val qualifies. I will declare four of them, HEADER_AUTHORIZATION, PARAM_API_KEY, PARAM_ID and PARAM_NAME, and refer to them from the annotations. A misspelled reference then fails to compile, and the actual spelling on the wire lives in one line that can be checked once.

I make them private and top-level, between the imports and the interface's own documentation. Private keeps them out of the package's shared namespace, where generic names such as these could easily confuse someone working on another service. A companion object would also work, but it would add a nested type to an interface whose only purpose is to be implemented by Retrofit, and it gains nothing here.

The rule for what becomes a constant should be simple enough to apply next time: a name used by more than one call gets one, and a name used by a single call stays beside its parameter. So "items[]" in checkCache and "src" in directDownload remain literals. Pulling them out would send the reader elsewhere to learn something that is true in only one place. The short comment above the constants states this rule, so the two remaining literals do not look like oversights.

One detail deserves attention: "id" is a query parameter in listFolder and a form field in the deletes and renames. The constant holds only the name, and the annotation still decides where the value goes, so PARAM_ID can serve both @Query and @Field. That is why I prefer the PARAM prefix to something like FIELD, which would be wrong for listFolder. The Authorization name gets the HEADER prefix because it is used nowhere but in @Header.

Take listFolder with a null authHeader, an apiKey of "k1" and a folderId of "42". Under the present lines Retrofit omits the null header and requests folder/list?apikey=k1&id=42. With the constants, @Query(PARAM_API_KEY) and @Query(PARAM_ID) carry the values "apikey" and "id" in the compiled annotations, so the request is the same character for character. Leaving folderId out still gives null through its default, and the id parameter is dropped as it is now.

For a form call, take renameFolder with the same credentials, an id of "7" and a name of "Films". At present this posts to folder/rename?apikey=k1 with the body id=7&name=Films. Afterwards the key is still in the query string and the two fields are still in the body, in the same order, because neither the kinds of annotation nor the order of the parameters changes. An account that has a header value and a null key behaves the mirror way in both versions: the header goes out and apikey is absent.

Nothing else has to follow. The Kotlin names authHeader, apiKey, folderId, id and name are kept, so positional and named arguments both continue to compile, and the return types are untouched. The constants are inlined into the annotations at compile time, so Retrofit's reflection sees ordinary strings and needs no extra configuration.

A test worth having would run the interface against a local fake server and check the recorded requests instead of the constants. For each of the eight calls it should assert the path, that apikey appears in the query when only the key is given, and that the Authorization header appears when only the header is given. For the deletes and renames it should also assert the exact form body. Those expectations should spell the names out as literals, because a test that reused the constants would agree with a typo in them.

@@ -20,6 +20,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Names that more than one call sends, spelled once here. A name that belongs to a single call
+ * stays as a literal beside its parameter. PARAM_ID is a query value when listing a folder and a
+ * form field when changing an entry; the annotation at each use decides which.
+ */
+private const val HEADER_AUTHORIZATION = "Authorization"
+private const val PARAM_API_KEY = "apikey"
+private const val PARAM_ID = "id"
+private const val PARAM_NAME = "name"
+
 /**
  * Premiumize API (base https://www.premiumize.me/api/). An account linked by OAuth sends
  * "Bearer <token>", one linked by API key sends apikey; the other stays null.
@@ -32,15 +42,15 @@
      */
     @GET("account/info")
     suspend fun getAccountInfo(
-        @Header("Authorization") authHeader: String?,
-        @Query("apikey") apiKey: String?
+        @Header(HEADER_AUTHORIZATION) authHeader: String?,
+        @Query(PARAM_API_KEY) apiKey: String?
     ): PremiumizeAccountInfo
 
     /** items are magnets or hashes; the answer holds one flag per item. */
     @GET("cache/check")
     suspend fun checkCache(
-        @Header("Authorization") authHeader: String?,
-        @Query("apikey") apiKey: String?,
+        @Header(HEADER_AUTHORIZATION) authHeader: String?,
+        @Query(PARAM_API_KEY) apiKey: String?,
         @Query("items[]") items: List<String>
     ): PremiumizeCacheCheckResponse
 
@@ -51,17 +61,17 @@
     @FormUrlEncoded
     @POST("transfer/directdl")
     suspend fun directDownload(
-        @Header("Authorization") authHeader: String?,
-        @Query("apikey") apiKey: String?,
+        @Header(HEADER_AUTHORIZATION) authHeader: String?,
+        @Query(PARAM_API_KEY) apiKey: String?,
         @Field("src") src: String
     ): PremiumizeDirectDlResponse
 
     /** Without id, the root folder. */
     @GET("folder/list")
     suspend fun listFolder(
-        @Header("Authorization") authHeader: String?,
-        @Query("apikey") apiKey: String?,
-        @Query("id") folderId: String? = null
+        @Header(HEADER_AUTHORIZATION) authHeader: String?,
+        @Query(PARAM_API_KEY) apiKey: String?,
+        @Query(PARAM_ID) folderId: String? = null
     ): PremiumizeFolderListResponse
 
     /**
@@ -71,9 +81,9 @@
     @FormUrlEncoded
     @POST("item/delete")
     suspend fun deleteItem(
-        @Header("Authorization") authHeader: String?,
-        @Query("apikey") apiKey: String?,
-        @Field("id") id: String
+        @Header(HEADER_AUTHORIZATION) authHeader: String?,
+        @Query(PARAM_API_KEY) apiKey: String?,
+        @Field(PARAM_ID) id: String
     ): PremiumizeStatusResponse
 
     /**
@@ -82,9 +92,9 @@
     @FormUrlEncoded
     @POST("folder/delete")
     suspend fun deleteFolder(
-        @Header("Authorization") authHeader: String?,
-        @Query("apikey") apiKey: String?,
-        @Field("id") id: String
+        @Header(HEADER_AUTHORIZATION) authHeader: String?,
+        @Query(PARAM_API_KEY) apiKey: String?,
+        @Field(PARAM_ID) id: String
     ): PremiumizeStatusResponse
 
     /**
@@ -94,10 +104,10 @@
     @FormUrlEncoded
     @POST("item/rename")
     suspend fun renameItem(
-        @Header("Authorization") authHeader: String?,
-        @Query("apikey") apiKey: String?,
-        @Field("id") id: String,
-        @Field("name") name: String
+        @Header(HEADER_AUTHORIZATION) authHeader: String?,
+        @Query(PARAM_API_KEY) apiKey: String?,
+        @Field(PARAM_ID) id: String,
+        @Field(PARAM_NAME) name: String
     ): PremiumizeStatusResponse
 
     /**
@@ -106,9 +116,9 @@
     @FormUrlEncoded
     @POST("folder/rename")
     suspend fun renameFolder(
-        @Header("Authorization") authHeader: String?,
-        @Query("apikey") apiKey: String?,
-        @Field("id") id: String,
-        @Field("name") name: String
+        @Header(HEADER_AUTHORIZATION) authHeader: String?,
+        @Query(PARAM_API_KEY) apiKey: String?,
+        @Field(PARAM_ID) id: String,
+        @Field(PARAM_NAME) name: String
     ): PremiumizeStatusResponse
 }
